System button presses never reach the scripts. The handler for them reruns the preload step, but that step reports 0 whether or not the module loaded, so every press is dropped and the preload flag is cleared as a failure. The other native-to-script calls (back, close connection, menu, screen, clear waiting count) each find their Lua handler in their own way. Several leave values on the Lua stack or call a handler without checking that it exists. System presses should go to the root canvas's OnSystem handler. All of these calls should find their target the same way, keep the stack balanced, and skip handlers that are missing. Preload should report whether it actually succeeded.

CallSystemPB is broken as written. It calls preLoad and bails out with m_PreLoad set to false whenever the result is 0. preLoad returns 0 on every path: when the state is null, when require is nil, when the pcall fails and when everything succeeds. So every system button press stops right there. It also marks preload as failed, even when the module loaded fine.

Even if that check passed, the next step would still be wrong. It does getField(-1, "OnSystem") on whatever sits on top of the stack. After a successful pcall(1, 0, 0) nothing is left there by preLoad, so the lookup runs against some unrelated value below. The handler it means to reach is probably the root canvas's OnSystem. That is where BackEvent sends OnBack and where closeConnection sends closeConnection, and it is the only table this controller treats as the script's event target.

The other dispatch methods have their own stack problems. closeConnection returns early after a nil check without popping anything. It leaves the nil name, or the nil table, or the canvas plus a nil field on the stack. After a successful call it also leaves the canvas table there. BackEvent is the careful one: it pops on every exit and checks isTable and isFunction. ClearWaitingCount calls whatever clearWaitingCount resolves to, even nil. showMenu and showScreen walk gi, then root, then the method without checking any step. A missing gi means a field lookup on nil. These calls come from dialogs, the recent list and the script activity, so the stack errors pile up over a session.

My approach is to pull the lookups into small static helpers with one contract: either the target is left on the stack and true comes back, or the stack is restored and false comes back. pushRootCanvas reads the DX_ROOTCANVAS_STORE global. It pops it whether or not it holds a name, rejects a null or empty name, looks up the named global and keeps it only if it is a table. pushTableMethod fetches a field from the table on top. If the field is not a function it pops both the field and the table, so a caller that just pushed the table can simply return. pushGiRootMethod does the same for gi.root.method and leaves gi, root and the function on the stack. That matches what showMenu and showScreen already pop after their call.

I considered copying BackEvent's inline pattern into each method. That would repeat the same dozen lines in three places and keep the drift that already split closeConnection from BackEvent. The helpers make the contract testable in one spot.

Each site keeps its call mode. closeConnection keeps its unprotected call, and BackEvent, showMenu, showScreen and ClearWaitingCount keep DbgCall. Changing how script errors surface from those paths is not part of this. Only preLoad and CallSystemPB already pick between DbgCall in debug mode and pcall otherwise. I give that choice one helper, callScript. It also pops and logs the error message when pcall fails, which preLoad currently leaves on the stack. callScript returns false only for a pcall failure. DbgCall is treated as success, because its result was never inspected and the debug path is meant to surface errors itself.

preLoad now returns 1 when require runs without a reported error, and 0 otherwise. On failure m_PreLoad is cleared as before. A require global that is not a function now counts as a failure. Before, that case logged the success message and left the value on the stack. On success m_PreLoad is set to true. This is a change callers can notice: after destroyInstance clears the flag, a later successful preLoad, for instance in the reload path of getRawData command 27, reports preload as done again instead of staying false for the rest of the process. The existing log texts stay. Callers that ignore the return value, GetInstance and that reload path, behave the same.

CallSystemPB still calls preLoad first. require caches modules in package.loaded, so the repeat is cheap, and it keeps the original intent of making sure the preload module is in before handlers run. It then finds the root canvas and its OnSystem. If either is missing it returns with the stack untouched. Otherwise it pushes the button code, calls through callScript, pops the canvas and logs the same "Activity: OnSystem" line as now.

Here is an example with the current lines. A script has stored "mainCanvas" under the root-canvas global, and that table defines OnSystem. CallSystemPB(3) calls preLoad, gets 0, sets m_PreLoad to false and returns. OnSystem(3) never runs. With the new lines, preLoad returns 1 and leaves m_PreLoad true. mainCanvas is found, OnSystem(3) runs, and the stack ends at the height it had on entry.

A second example: the same canvas has no closeConnection field, and closeConnection is called. Today it returns with the canvas table and a nil still on the stack, two extra slots on every call. With the helpers, pushTableMethod pops both and nothing is left behind. When the field is present, the new version also pops the canvas after the call, which the old one never did.

There are edge cases. An empty canvas name used to be skipped in closeConnection but looked up as a global named "" in BackEvent. Both now skip it. A root canvas value that is a string rather than a table used to get as far as getField in closeConnection, because that only checked isNil. Now it is rejected like in BackEvent. A closeConnection field that is a non-function value is no longer called. Calling it would have raised an error anyway, unless it carried a __call metamethod, which nothing here suggests. ClearWaitingCount, showMenu and showScreen now return quietly when there is no state or no handler instead of failing on a nil call.

None of the public names change. MDDownloader still calls closeConnection, the dialog still calls BackEvent, and the activities still call showMenu and showScreen with the same arguments. The class comment about the shared state needs no change. I rewrite the preLoad and closeConnection comments, because their old wording about return values and about a nil field would become false.

A test against a real state should check the stack top before and after each method in four situations: no root-canvas global, a name whose global is not a table, a table without the handler, and a table with the handler. The top must match every time. CallSystemPB with a handler must pass the button number through. preLoad must return 1 and set m_PreLoad when the module loads, and return 0 and clear the flag when require is missing or the module raises an error. In release mode a failed pcall in preLoad must not leave the error message on the stack.

@@ -97,28 +97,18 @@
 			return;
 
 
-		// The global holds the name of the root canvas table, not the table itself. The name is
-		// read, popped, and then looked up.
-		m_luaState.getGlobal(DXLuaEngine.DX_ROOTCANVAS_STORE);
-		if(m_luaState.isNil(-1))
-			return;
-		String rootCanvasName = m_luaState.toString(-1);
+		// The global holds the name of the root canvas table, not the table itself; the shared
+		// lookup reads the name and then the table. The root canvas's closeConnection is called
+		// with no arguments. If the name, table or function is missing, nothing is called and the
+		// stack is left as it was.
+		if (!pushRootCanvas(m_luaState))
+			return;
+		if (!pushTableMethod(m_luaState, "closeConnection"))
+			return;
+
+		m_luaState.call(0, 0 );
+		// The call consumed the function; this pops the canvas table.
 		m_luaState.pop(1);
-
-		if(rootCanvasName != null && rootCanvasName.length() > 0)
-		{
-			m_luaState.getGlobal(rootCanvasName);
-			if (m_luaState.isNil(-1))
-				return;
-
-			// The root canvas's closeConnection is called with no arguments. If the name, table or
-			// field is nil, the method returns without calling anything.
-			m_luaState.getField(-1, "closeConnection");
-			if (m_luaState.isNil(-1))
-				return;
-
-			m_luaState.call(0, 0 );
-		}
 	}
 
 
@@ -160,29 +150,33 @@
 		return true;
 	}
 	/**
-	 * Loads the "global.preLoad.preLoad" module through the script's own require. A failed pcall
-	 * clears m_PreLoad; in debug mode DbgCall is used instead.
+	 * Loads the "global.preLoad.preLoad" module through the script's own require. Returns 1 and
+	 * sets m_PreLoad when the module loads. Returns 0 and clears m_PreLoad when there is no state,
+	 * require is not a function, or the pcall fails. In debug mode DbgCall is used and counted as
+	 * loaded. The stack is left at the height it had on entry.
 	 */
 	public static int preLoad(LuaState L) {
-		if (L != null) {
-			L.getGlobal("require");
-			if (L.isNil(-1) == false) {
-				L.pushString("global.preLoad.preLoad");
-				if (DXLuaEngine.DX_DEBUG_MODE == true) {
-					L.DbgCall(1, 0);
-				} else {
-					if (L.pcall(1, 0, 0) != 0) {
-						LogLanrilix.d("DX_LOG", "DXPlatform preLoad 실패!!");
-						m_PreLoad = false;
-					}
-				}
-			}
-			LogLanrilix.d("DX_LOG", "DXPlatform 엔진 인스턴스 생성완료!!");
-		} else {
+		if (L == null) {
 			m_PreLoad = false;
 			LogLanrilix.d("DX_LOG", "DXPlatform preLoad 실패!!");
-		}
-		return 0;
+			return 0;
+		}
+		L.getGlobal("require");
+		if (!L.isFunction(-1)) {
+			L.pop(1);
+			m_PreLoad = false;
+			LogLanrilix.d("DX_LOG", "DXPlatform preLoad 실패!!");
+			return 0;
+		}
+		L.pushString("global.preLoad.preLoad");
+		if (!callScript(L, 1, "preLoad")) {
+			LogLanrilix.d("DX_LOG", "DXPlatform preLoad 실패!!");
+			m_PreLoad = false;
+			return 0;
+		}
+		m_PreLoad = true;
+		LogLanrilix.d("DX_LOG", "DXPlatform 엔진 인스턴스 생성완료!!");
+		return 1;
 	}
 
 
@@ -283,42 +277,39 @@
 		if (m_luaState == null)
 			return;
 
-		m_luaState.getGlobal(DXLuaEngine.DX_ROOTCANVAS_STORE);
 		// Every exit pops what it pushed, so the Lua stack stays balanced across back presses.
-		if(m_luaState.isNil(-1)) { m_luaState.pop(1); return; }
-
-		String rootCanvasName = m_luaState.toString(-1);
+		// 최하위 CANVAS 추출
+		if (!pushRootCanvas(m_luaState))
+			return;
+
+		// OnBack 호출..
+		if (!pushTableMethod(m_luaState, "OnBack"))
+			return;
+
+		m_luaState.DbgCall(0, 0 );
+		// DbgCall consumes the function, so only the canvas table is left to pop.
 		m_luaState.pop(1);
-
-		if(rootCanvasName == null) return;
-
-		// 최하위 CANVAS 추출
-		m_luaState.getGlobal(rootCanvasName);
-		if (!m_luaState.isTable(-1)) { m_luaState.pop(1); return; }
-
-		// OnBack 호출..
-		m_luaState.getField(-1, "OnBack");
-
-		if ( m_luaState.isFunction(-1) )
-		{
-			m_luaState.DbgCall(0, 0 );
-			// DbgCall consumes the function, so only the canvas table is left to pop.
+	}
+
+	public void ClearWaitingCount() {
+		if (m_luaState == null)
+			return;
+		m_luaState.getGlobal("clearWaitingCount");
+		// A missing handler is popped instead of being called.
+		if (!m_luaState.isFunction(-1)) {
 			m_luaState.pop(1);
-		}
-		else
-			m_luaState.pop(2);
-	}
-
-	public void ClearWaitingCount() {
-		m_luaState.getGlobal("clearWaitingCount");
+			return;
+		}
 		m_luaState.DbgCall(0, 0);
 	}
 
 	public void showMenu()
 	{
-		m_luaState.getGlobal("gi");
-		m_luaState.getField(-1, "root");
-		m_luaState.getField(-1, "showMenu");
+		if (m_luaState == null)
+			return;
+		// Nothing is called, and the stack is restored, if gi, gi.root or the method is missing.
+		if (!pushGiRootMethod(m_luaState, "showMenu"))
+			return;
 		m_luaState.pushBoolean(true);
 		m_luaState.DbgCall(1, 0 );
 		// The call consumed showMenu; this pops root and gi.
@@ -326,42 +317,41 @@
 	}
 	public void showScreen(String screen)
 	{
-		m_luaState.getGlobal("gi");
-		m_luaState.getField(-1, "root");
-		m_luaState.getField(-1, "captureShowScreen");
+		if (m_luaState == null)
+			return;
+		if (!pushGiRootMethod(m_luaState, "captureShowScreen"))
+			return;
 		m_luaState.pushString(screen);
 		m_luaState.DbgCall(1, 0 );
 		m_luaState.pop(2);
 	}
 
+	/**
+	 * Sends a system button code to the root canvas's OnSystem handler, the same canvas that
+	 * BackEvent and closeConnection use. The preload module is required first; if that fails the
+	 * press is dropped. The stack is left at the height it had on entry.
+	 */
 	public void CallSystemPB(int button)
 	{
 		if (m_luaState == null)
 			return;
-		int ret = 0;
-
-		ret = preLoad(m_luaState);
-		if (ret == 0)
-		{
-			m_PreLoad = false;
-			return;
-		}
-		m_luaState.getField(-1, "OnSystem");
+
+		// preLoad clears m_PreLoad itself when it fails.
+		if (preLoad(m_luaState) == 0)
+			return;
+
+		if (!pushRootCanvas(m_luaState))
+			return;
 
 		// OnSystem 호출..
-		if (m_luaState.isFunction(-1))
-		{
-			m_luaState.pushNumber(button);
-			if (DXLuaEngine.DX_DEBUG_MODE == true)
-			{
-				m_luaState.DbgCall(1, 0);
-			}
-			else
-			{
-				m_luaState.pcall(1, 0, 0);
-			}
-			LogLanrilix.d("DX_MAIN", "Activity: OnSystem");
-		}
+		if (!pushTableMethod(m_luaState, "OnSystem"))
+			return;
+
+		m_luaState.pushNumber(button);
+		callScript(m_luaState, 1, "OnSystem");
+		// The call consumed OnSystem and its argument; only the canvas table is left to pop.
+		m_luaState.pop(1);
+		LogLanrilix.d("DX_MAIN", "Activity: OnSystem");
 	}
 
 	/**
@@ -413,6 +403,100 @@
 		L.pop(1);
 
 		return ret;
+	}
+
+	/**
+	 * Leaves the root canvas table on top of the stack and returns true. The global
+	 * DX_ROOTCANVAS_STORE holds the canvas name; it is read and popped first. If that global is
+	 * nil, the name is null or empty, or the named global is not a table, the stack is left as it
+	 * was and false is returned.
+	 */
+	private static boolean pushRootCanvas(LuaState L)
+	{
+		L.getGlobal(DXLuaEngine.DX_ROOTCANVAS_STORE);
+		if (L.isNil(-1))
+		{
+			L.pop(1);
+			return false;
+		}
+		String rootCanvasName = L.toString(-1);
+		L.pop(1);
+		if (rootCanvasName == null || rootCanvasName.length() == 0)
+			return false;
+
+		L.getGlobal(rootCanvasName);
+		if (!L.isTable(-1))
+		{
+			L.pop(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes a field of the table on top of the stack. Returns true with the function above the
+	 * table. If the field is not a function, both the field and the table are popped and false is
+	 * returned, so the stack is back to the height it had before the table was pushed.
+	 */
+	private static boolean pushTableMethod(LuaState L, String method)
+	{
+		L.getField(-1, method);
+		if (!L.isFunction(-1))
+		{
+			L.pop(2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves gi, gi.root and gi.root's method on the stack (method on top) and returns true.
+	 * If gi or gi.root is not a table, or the method is not a function, the stack is restored and
+	 * false is returned.
+	 */
+	private static boolean pushGiRootMethod(LuaState L, String method)
+	{
+		L.getGlobal("gi");
+		if (!L.isTable(-1))
+		{
+			L.pop(1);
+			return false;
+		}
+		L.getField(-1, "root");
+		if (!L.isTable(-1))
+		{
+			L.pop(2);
+			return false;
+		}
+		// On failure this pops root and the field; gi is popped here.
+		if (!pushTableMethod(L, method))
+		{
+			L.pop(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the function that sits below nArgs arguments, expecting no results. In debug mode
+	 * DbgCall is used. Otherwise pcall is used, and on failure the error message is logged and
+	 * popped, so the function and its arguments are gone either way. Returns false only when
+	 * pcall reports an error.
+	 */
+	private static boolean callScript(LuaState L, int nArgs, String what)
+	{
+		if (DXLuaEngine.DX_DEBUG_MODE == true)
+		{
+			L.DbgCall(nArgs, 0);
+			return true;
+		}
+		if (L.pcall(nArgs, 0, 0) != 0)
+		{
+			LogLanrilix.d("DX_LOG", "DXPlatform script call failed: " + what + " (" + L.toString(-1) + ")");
+			L.pop(1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
